The image gallery offers a separate way to add a plain image, an image with a lightbox and an image with a link. When gallery content comes from data, whoever fills the gallery must inspect each image and choose among them, and nothing says what to do when an image has both a full-size version and a link. We want callers to be able to describe an image once, with whatever it has, and have it added the right way, with a documented rule for the overlap. Existing ways of adding images and existing gallery implementations must keep working unchanged.

The interface splits adding an image by kind: addImage for a plain one, addImageWithLightbox for one with a full-size source, and addImageWithLink for one that navigates when selected. That is fine when the caller knows the kind while writing the code. It is awkward when the images come from content, because the kind then depends on which values happen to be present. Each such caller has to write the same branching, and two callers can easily branch differently.

The overlap makes this worse. The lightbox method documents a small and a full-size source, while addImageWithLink takes a Component and only a smallSource. No single method here accepts both a full-size source and a link, and the comments do not say which should win. I let the link win: a link is an explicit destination chosen by the author, and dropping it would lose navigation, whereas dropping the lightbox only loses a larger view. I state that rule in the comments of both methods, because that is where someone holding both values will look.

The obvious alternative is one more method on the interface that takes all the values. ImageGalleryField implements this interface, so a new abstract method would stop it compiling, and any other implementer would break too. A default method avoids that, but it depends on the source level the client code is built with, which would still have to be checked. A small nested class, GalleryImageDescriptor, needs neither: it holds the values and its addTo method calls the methods the interface already has. It also gives callers something they can collect in a list before a gallery exists, which suits a component meant for several images.

The descriptor takes all six values in its constructor and keeps them in final fields, so one description can be added to more than one gallery without changing in between. I considered optional setters for the link and the full-size source, but content that may lack either would then need a condition around each setter, or setters that quietly accept null, so they gain little. Passing the values straight through is simpler, with a null link meaning there is none.

Take an image with source "thumb.png", full-size source "large.png", alternate text "Harbour", caption "The harbour", no link and background "#fff". Today the caller has to notice "large.png" and pick addImageWithLightbox; if it calls addImage instead, the full-size source has nowhere to go. With the descriptor, the link is null and the full-size source is not empty, so addTo calls addImageWithLightbox with "thumb.png" and "large.png". Give the same image a link component and addTo calls addImageWithLink with "thumb.png" and that component, and "large.png" is not used.

Content often delivers an empty text rather than null for a missing value, so I treat an empty full-size source as absent. An image with "" there and no link goes to addImage, instead of asking for a lightbox with nothing to show. I do not trim blanks or check the other values: source, alternate text, caption and background color are handed on exactly as given, so a null caption reaches the gallery just as it would from a direct call. The widget returned by the chosen method is returned as it is.

A test can use a recording implementation of the interface and pin four cases: only the basic values lead to addImage, a full-size source leads to addImageWithLightbox, a link leads to addImageWithLink, and both together also lead to addImageWithLink. It should add the empty full-size source as a fifth case, and check the argument order in each, since most of the parameters are strings and a swapped pair would compile. The three existing signatures stay as they are, so direct callers need no change.

@@ -14,6 +14,10 @@
  * <p>
  * The component is intended to be used within
  * {@link com.talsatra.gwt.components.archetype.FieldLayoutArchetype} components.
+ * </p>
+ * <p>
+ * Images whose kind is only known from the content can be described with a {@link GalleryImageDescriptor}, which
+ * picks the matching way to add them.
  * </p>
  *
  */
@@ -38,7 +42,8 @@
   Widget addImage(String source, String altText, String caption, String backgroundColor);
 
   /**
-   * Adds an image that can be displayed full-size in a lightbox.
+   * Adds an image that can be displayed full-size in a lightbox. No link can be given; a
+   * {@link GalleryImageDescriptor} that has both a link and a full-size source is added with the link only.
    *
    * @param smallSource the (small) source of the image
    * @param fullSizeSource the (full-sized) source of the image when displayed with a lightbox
@@ -51,7 +56,8 @@
       String backgroundColor);
 
   /**
-   * Add an image with a link. Selecting the image will navigate the browser to the link.
+   * Add an image with a link. Selecting the image will navigate the browser to the link. No full-size source can be
+   * given; a {@link GalleryImageDescriptor} that has both is added this way.
    *
    * @param smallSource the (small) source of the image
    * @param altText the alternate text of the image
@@ -61,4 +67,46 @@
    * @return The widget containing the newly added image.
    */
   Widget addImageWithLink(String smallSource, String altText, String caption, Component _link, String backgroundColor);
+
+  /**
+   * Describes one image of a gallery, which may be plain, have a full-size version or have a link.
+   */
+  final class GalleryImageDescriptor {
+
+    private final String source;
+    private final String fullSizeSource;
+    private final String altText;
+    private final String caption;
+    private final Component link;
+    private final String backgroundColor;
+
+    /**
+     * A null link, or a null or empty full-size source, means that the image has none.
+     */
+    public GalleryImageDescriptor(String source, String fullSizeSource, String altText, String caption,
+        Component link, String backgroundColor) {
+      this.source = source;
+      this.fullSizeSource = fullSizeSource;
+      this.altText = altText;
+      this.caption = caption;
+      this.link = link;
+      this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Adds the image with its link if it has one, else with a lightbox if it has a full-size source, else plain.
+     *
+     * @param gallery the gallery to add the image to
+     * @return The widget containing the newly added image.
+     */
+    public Widget addTo(ImageGalleryFieldArchetype gallery) {
+      if (link != null) {
+        return gallery.addImageWithLink(source, altText, caption, link, backgroundColor);
+      }
+      if (fullSizeSource != null && !fullSizeSource.isEmpty()) {
+        return gallery.addImageWithLightbox(source, fullSizeSource, altText, caption, backgroundColor);
+      }
+      return gallery.addImage(source, altText, caption, backgroundColor);
+    }
+  }
 }
